The test base has several hand-rolled ways of waiting for the app. `waitFor` polls a condition, and `started` waits on a peek and then fetches the intent separately. `popup` waits for a dialog and then searches for it a second time. `startApp` has its own loop that moves the clock on, then hands over to `follow`, which waits all over again. Each copy has its own quirks and time limits, so changing how the tests wait means touching every one. The waiting should live in one place, and every existing helper should keep behaving as it does now for the tests that use it.

Today `waitFor` is the only real polling loop. It sets a deadline 15000 milliseconds ahead and idles the main looper. It checks a `BooleanSupplier`, throws "timed out waiting" once past the deadline, and otherwise sleeps 10 milliseconds. The other helpers build on it in roundabout ways. They turn a "wait until something exists" into a boolean, then fetch that something a second time.

`started` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. `popup` waits until `showingPopup()` is non-null and then calls `showingPopup()` again to read the text. `startApp` wraps `idleFor(100)` inside the `waitFor` lambda, so each round both idles and moves the clock, because the splash probably hands over on a delayed post. Once that loop sees a started activity it calls `follow`, which goes through `started` and waits a second time on the same condition. So starting the app runs two separate waits, each with its own 15-second budget, though the second finds the intent in its first round.

I want one loop that waits for a value, not a boolean. It should return the value itself and optionally advance the looper's clock by a fixed step each round. I'll write it as a private generic `await(Supplier<T> value, long step)`. Each round it calls `idleFor(step)` when step is above 0, and otherwise idles the main looper as today. Then it asks for the value, returns it if non-null, and otherwise keeps the existing deadline, message and 10-millisecond sleep. `waitFor` keeps its signature, since tests call it with lambdas. It becomes a thin call that maps true to `Boolean.TRUE` and false to null, with a step of 0. That makes its behaviour identical to the present loop.

For `started`, the natural supplier is `shadowOf(from).getNextStartedActivity()`. It returns null while nothing has been started and removes and returns the intent once something has. That replaces the peek-then-get pair with a single call whose non-null result is the answer. The two-argument `started` stays as is for its callers, such as the one that expects a `DocumentActivity`. It delegates to a private three-argument overload with step 0. `startApp` uses that overload with a step of 100 and passes the intent straight to `open`. That is exactly what `follow` does, minus the second wait.

I considered keeping `startApp` on `waitFor` and only removing the second wait. But its lambda calls `idleFor` inside a condition, which hides a side effect in what reads as a check. Giving the loop an explicit step makes the clock movement visible. It also lets `started` serve both the splash and every other screen.

On behaviour: for the splash, the old code did a plain idle and then `idleFor(100)` each round. The new code does only `idleFor(100)`. `idleFor` runs whatever is due as the clock moves on, so it covers what the plain idle did. Suppose the splash posts its handover after, say, 2000 milliseconds of looper time. The old loop needs about 20 rounds, then `follow` idles once more and fetches the intent. The new loop also needs about 20 rounds and returns the intent from the same call. The intent is the same, and the `assertEquals` on the class name still checks that it targets `EnterMobileNO`.

For `popup`, the wait now hands back the `Dialog` it found, and the text is read from that dialog's `R.id.alert`. Nothing runs on the looper between the old wait and the old second lookup. So the second `showingPopup()` could only have returned the same dialog, and the text comes out the same. For instance, if a test expects the "choose answer" string, it gets it exactly as before. `closePopup` stays as it is. It deliberately does not wait, and a test that asserts `showingPopup()` is null depends on nothing appearing on its own.

Edge cases. If the condition in `waitFor` never holds, the new loop times out after the same 15 seconds with the same "timed out waiting" assertion. If a supplier throws, the exception passes through as before. In `started`, the returned intent is never null once the loop ends, so `intent.getComponent()` is as safe as it was. There is no visible difference in `startApp` either. A splash that takes longer than 15 seconds of wall time failed in the first loop before, since `follow` only ran once that loop had succeeded, and it fails in the one loop now.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`, which `waitFor` still uses. `idleFor` stays package-visible and unchanged, since a video test calls it directly. `open`, `follow`, `layout` and the rest keep their signatures, and `follow` keeps going through the two-argument `started`.

To check it, the existing tests that run through `startApp`, `signIn`, `askCode` and `popup` already cover every path of the new loop. Those are the splash with a non-zero step, started activities and popups with step 0, and plain conditions through `waitFor`. They should pass unchanged. A sign-in that reaches the home screen shows that the single wait in `startApp` still follows the splash to the mobile-number screen.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -49,11 +50,24 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
     static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, 0);
+    }
+
+    /**
+     * Runs the main looper until the value is there and returns it, moving the looper's clock
+     * on by step milliseconds each round when step is above 0.
+     */
+    private static <T> T await(Supplier<T> value, long step) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (step > 0) {
+                idleFor(step);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
@@ -72,8 +86,12 @@
 
     /** Waits for the activity to start another one and checks which. */
     static Intent started(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return started(from, type, 0);
+    }
+
+    /** As started, moving the main looper's clock on by step milliseconds while waiting. */
+    private static Intent started(Activity from, Class<? extends Activity> type, long step) {
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity(), step);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -99,8 +117,8 @@
 
     /** The text of the popup (layout error_popup) now showing, waiting for it to appear. */
     static String popup() {
-        waitFor(() -> showingPopup() != null);
-        return ((TextView) showingPopup().findViewById(R.id.alert)).getText().toString();
+        Dialog shown = await(AppTestBase::showingPopup, 0);
+        return ((TextView) shown.findViewById(R.id.alert)).getText().toString();
     }
 
     static Dialog showingPopup() {
@@ -146,11 +164,7 @@
     /** Starts the app at its launcher and follows the splash to the mobile-number screen. */
     static EnterMobileNO startApp() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitFor(() -> {
-            idleFor(100);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        return follow(splash, EnterMobileNO.class);
+        return open(EnterMobileNO.class, started(splash, EnterMobileNO.class, 100));
     }
 
     /** The code that the portal told in the popup now showing. */
